The homepage model only works if a screen asks for its LiveData before the matching fetch succeeds. Otherwise the shop summary callback throws and the adverts silently disappear. A successful fetch should always reach its LiveData, so that a screen observing later still gets the data.

Both holders start as null and exist only once getShopInfoLiveData or getAdverLiveData has been called. The success callbacks depend on that without ensuring it. The shop callback uses homepageSellerShopInfo!!, so it throws a NullPointerException if the getter has not run yet. The advert callback uses homepageAdvertInfo?., so it discards the list instead. Call order therefore decides whether a successful response crashes or vanishes, and the only protection is a comment telling callers to be careful.

Take getAdvertInfo("1") succeeding with two adverts before anyone calls getAdverLiveData. Today the field is null, nothing is posted, and the getter later returns an empty MutableLiveData. If both holders are created with the model, the two adverts are posted to an existing instance, and a later observer receives them because LiveData delivers its current value to new observers. In the same order, the shop summary currently throws on !!, whereas it will be stored and delivered.

I could make the callbacks call the getters, which would create a holder on demand. However, the check-then-assign in those getters is not synchronised, and the comment beside postValue allows for any thread. A callback and a screen could then each create a holder, and the value could end up in the one nobody observes. Making the fields non-null vals avoids that, and it removes the null checks and the !! operators. The cost is two small objects per model, even if a screen uses only one of them.

The getter signatures stay the same, and each getter still returns one stable instance, so a screen that observes first sees no difference. HomepageFragment obtains the model through ViewModelProviders and calls getAdvertInfo, which keeps its signature. The comments about lazy creation and required ordering become false, so they have to change too. A test should complete each fetch before calling its getter, then check that an observer attached afterwards receives the data and that repeated getter calls return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the seller homepage's shop summary and advert list as LiveData that screens observe. Each
- * getter creates its LiveData on its first call and then returns the same instance. The two fetch
+ * LiveData is created with the model, and its getter always returns that instance. The two fetch
  * methods enqueue HTTP calls, and their success callbacks post the result into those instances.
  * Failures post nothing.
  */
@@ -17,24 +17,14 @@
 import com.shop.seller.http.bean.HomepageSellerShopInfo
 
 class HomepageModel : ViewModel() {
-    private var homepageSellerShopInfo: MutableLiveData<HomepageSellerShopInfo>? = null
-    /**
-     * Creates the holder lazily. It must be called before getHomePageSellerShopInfo, because that
-     * method's callback dereferences the holder with !! and would throw otherwise.
-     */
+    private val homepageSellerShopInfo = MutableLiveData<HomepageSellerShopInfo>()
     fun getShopInfoLiveData():MutableLiveData<HomepageSellerShopInfo>{
-        if (homepageSellerShopInfo == null){
-            homepageSellerShopInfo = MutableLiveData()
-        }
-        return homepageSellerShopInfo!!
+        return homepageSellerShopInfo
     }
 
-    private var homepageAdvertInfo: MutableLiveData<List<AdverBean>>? = null
+    private val homepageAdvertInfo = MutableLiveData<List<AdverBean>>()
     fun getAdverLiveData():MutableLiveData<List<AdverBean>>{
-        if (homepageAdvertInfo == null){
-            homepageAdvertInfo = MutableLiveData()
-        }
-        return homepageAdvertInfo!!
+        return homepageAdvertInfo
     }
 
     fun getHomePageSellerShopInfo(){
@@ -43,7 +33,7 @@
             override fun onSuccess(data: HomepageSellerShopInfo, code: String, message: String) {
                 // postValue may be called from any thread, and observers receive the value on the
                 // main thread.
-                homepageSellerShopInfo!!.postValue(data)
+                homepageSellerShopInfo.postValue(data)
             }
 
             override fun onFailure(httpFailedData: HttpFailedData) {
@@ -57,9 +47,7 @@
         CommonApi.otherServer().findAppAdvertInfo("4200",Constants.SYSTEM_TYPE,cityId)
             .enqueue(object : HttpCallBack<List<AdverBean>>(null, false) {
                 override fun onSuccess(data: List<AdverBean>, code: String, message: String) {
-                    // Because of ?., the adverts are dropped rather than thrown on when
-                    // getAdverLiveData was never called, unlike the shop-info callback.
-                    homepageAdvertInfo?.postValue(data)
+                    homepageAdvertInfo.postValue(data)
                 }
                 override fun onFailure(httpFailedData: HttpFailedData) {
 
